The browsing history screen copes badly with history data that is not perfectly formed. One date whose value is not a list, or one product that cannot be read, loses the whole history and can throw out of the success callback. An empty date still shows a bare header, and a product without a price or minimum order can show the word "null".

Show everything that can be read and leave out the rest, including dates with no products. Use a dash for missing amounts. Treat an empty answer as no history, and tell the user when nothing in the response is readable.

The screen takes the whole history in one response, turns it into JSON text, and flattens the date-keyed object into header rows and product rows. The flattening is all or nothing. The loop over the dates hands each value to Gson as a list of HistoryBean, and any problem in any date ends the method before it returns. Dates already flattened go with it, because addAll on the adapter only runs once the complete list comes back.

The second half of the problem is which exceptions are expected. The catch in onGetHistorySuccess names JSONException, which covers text that is not a JSON object at all. Gson does not throw that type. When a date holds plain text or a number where a list belongs, Gson throws JsonSyntaxException, which is unchecked and passes straight through the catch. Nothing in the callback stops it, so it probably takes the application down.

A concrete input makes this clear. Take {"2017-05-01":[p1],"2017-05-02":""}, where p1 is a normal product object. The first date is flattened correctly. For the second, getString returns an empty string, Gson returns null for an empty document, and list.addAll(dts) throws a NullPointerException. That is not a JSONException either, so p1 never reaches the adapter. With the new loop the second date fails to parse as a JSONArray, is skipped, and the adapter receives the header 2017-05-01 followed by p1.

Single entries can be bad too. With {"2017-05-01":[p1,null]} Gson happily builds a list whose second element is null, so today the result is header, p1, null. The adapter's convert calls item.getTitle() on every row, so a null row cannot be drawn and probably fails even earlier, when its layout is chosen. Under the new code the null entry is dropped and the result is header, p1.

I therefore want two levels of tolerance: a bad date must not cost the other dates, and a bad product must not cost the other products of its date. Simply catching JsonSyntaxException next to JSONException in onGetHistorySuccess would be the shortest fix, but it would only turn a crash into an empty screen. Catching around the body of the loop is better, yet it still throws away a day's worth of products because of one unreadable field. Reading the entries one at a time gives the user the most.

For the date value I keep going through getString rather than switching to optJSONArray. Today a date whose array arrives as a string containing JSON works, because getString returns the text and Gson parses it. optJSONArray would answer null for such a value and quietly drop a date that is displayed now. Building a JSONArray from the getString text accepts both forms and reports everything else as a JSONException, which is easy to confine to that one date.

Each entry is then fetched with optJSONObject, which gives null for a null, a number or a string inside the array, and the object's text goes to Gson with HistoryBean.class. The mapping from JSON to bean stays with Gson, so a well-formed product is filled by the same rules as before. JsonSyntaxException is caught around that single call. TypeToken has no remaining purpose once no list type is requested, so its import gives way to the one for the exception, and JSONArray needs an import as well.

The header has to be created later than it is now. At present it is added before the products are even parsed, so {"2017-05-01":[]} yields a date row with nothing beneath it. If dates can also end up empty because their entries are unusable, that bare header becomes more likely. I read the products first and only add the header when at least one exists. This is a visible change for empty dates, and a deliberate one: a date with no products tells the user nothing.

Being tolerant creates a new risk, which is hiding a total failure. If every date is unusable, an empty list would look exactly like an account with no history. So the loop remembers whether it skipped anything, and when the result is empty and something was skipped it throws a JSONException. That lands in the existing catch, which still prints the stack trace and now also shows a short message through ToastUtil. A partly readable response shows what it has without a message, since a warning beside a mostly complete list would be noise.

The opposite case deserves care too. A backend with nothing to report may well answer with no data or with an empty array instead of an empty object. Gson writes those as "null" and "[]", and the JSONObject constructor rejects both. Today that only prints a stack trace, but with the new message it would tell a user with no history that loading has failed. I check for these two texts first and return quietly. An empty object needs no special handling: it has no keys, nothing is skipped, and an empty list is added.

Leaving the products in place also means that incomplete ones get drawn. convert concatenates the price and the minimum order directly into its labels, so a reference value that is absent comes out as "FOB Piece : null" and "Min.Order : nullPiece". An empty string gives "Min.Order : Piece", which is no better. I want a dash in both cases, without the unit, so the second label reads "Min.Order : -". Dropping such products would be too harsh, because the title and image are still useful for finding an item again.

The small formatter takes its value as Object, so it works whether the bean's getters return text or numbers; that type is worth checking but does not affect the result. A number is boxed and concatenated exactly as before, so a minimum order of 5 remains "Min.Order : 5Piece". If the bean uses a primitive number, a missing field is probably read as zero and will keep showing as zero, because zero cannot be told apart from a real value here.

Nothing changes for whoever opens the screen: MyFragment starts the activity by its class alone, and the callback keeps its signature. For a complete response the rows and their order also stay the same, since the keys are still visited in the order they were collected and each header still precedes its own products. Values that are objects rather than arrays are treated as unreadable; I do not want to guess at a second shape for a date.

Tests should pin the flattening first: a good date beside one holding an empty string, a null entry beside a good product, an entry with a field of the wrong type, and an empty array that yields no header. An array sent as a string should still give its products. At the callback level, null, an empty list and an empty object should add no rows and show no message, while a response whose only date holds plain text should show the message once. Finally, the labels need checking with null, an empty string and 5.

@@ -31,12 +31,13 @@
 import com.belbenix.widget.refresh.BaseListView;
 import com.belbenix.widget.refresh.PullToRefreshBase;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,10 +115,10 @@
                         break;
                     case R.layout.item_list_fav_product:
                         helper.setText(R.id.tv_title, item.getTitle());
-                        helper.setText(R.id.tv_price, "FOB Piece : " + item.getFob_price());
+                        helper.setText(R.id.tv_price, "FOB Piece : " + amountText(item.getFob_price(), ""));
                         // For example, a mini_order of 5 renders as "Min.Order : 5Piece", with no
-                        // space before the unit.
-                        helper.setText(R.id.tv_min_order, "Min.Order : " + item.getMini_order() + "Piece");
+                        // space before the unit, and a missing one as "Min.Order : -".
+                        helper.setText(R.id.tv_min_order, "Min.Order : " + amountText(item.getMini_order(), "Piece"));
                         ImageView iv_pro = (ImageView) helper.getView(R.id.iv_product);
                         Glide.with(MyHistoryActivity.this).load(item.getImg_url()).placeholder(R.drawable.placeholder_1_1).into(iv_pro);
                         break;
@@ -130,20 +131,36 @@
         setEmpty(lv_my_history, "No More Content");
     }
 
+    // Returns the value followed by its unit, or a lone dash when the product came without the value
+    private static String amountText(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value + unit;
+    }
+
     @Override
     public void onGetHistorySuccess(Object obj) {
         // The response arrives as a plain Object; a Gson round trip turns it into a JSON string
         // that JSONObject can parse.
-        LogUtil.e("TAG", "onGetHistorySuccess==" + new Gson().toJson(obj));
+        String json = new Gson().toJson(obj);
+        LogUtil.e("TAG", "onGetHistorySuccess==" + json);
+        // No data and an empty array both mean that there is no history, which is not a failure.
+        if ("null".equals(json) || "[]".equals(json)) {
+            return;
+        }
         try {
-            // If parsing fails, nothing is added to the list and the error is only printed.
-            adapter.addAll(JsonToData(new Gson().toJson(obj)));
+            // If nothing in the response can be read, the list stays as it is and the user is told.
+            adapter.addAll(JsonToData(json));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    // Flattens a date-keyed JSON object into a date header followed by that date's entries
+            ToastUtil.show(MyHistoryActivity.this, "Browsing history could not be loaded");
+        }
+    }
+
+    // Flattens a date-keyed JSON object into a date header followed by that date's entries.
+    // Unreadable dates and entries are left out, and so are dates without any product. Throws when
+    // the text is not a JSON object, or when it has content but none of it can be read.
     private ArrayList<HistoryBean> JsonToData(String json) throws JSONException {
         // For example, {"A":[p1,p2],"B":[p3]} becomes [header A, p1, p2, header B, p3].
         ArrayList<HistoryBean> list = new ArrayList<>();
@@ -155,20 +172,63 @@
             keys.add(key);
         }
         LogUtil.e("TAG", "Key==" + keys.toString());
+        boolean skipped = false;
         for (String key : keys) {
+            JSONArray entries = readEntries(object, key);
+            if (entries == null) {
+                skipped = true;
+                continue;
+            }
+            ArrayList<HistoryBean> dts = readProducts(entries);
+            if (dts.size() < entries.length()) {
+                skipped = true;
+            }
+            // The header is added only once it is known that a product will follow it.
+            if (dts.isEmpty()) {
+                continue;
+            }
             HistoryBean b = new HistoryBean();
             b.setTime(true);
             b.setTitle(key);
             list.add(b);
-            // Each value must be a JSON array of history items. getString returns its text, which
-            // Gson then parses into HistoryBeans.
-            ArrayList<HistoryBean> dts = new Gson().fromJson(object.getString(key), new TypeToken<List<HistoryBean>>() {
-            }.getType());
             list.addAll(dts);
+        }
+        // An empty result must not pass for an empty history when content was skipped.
+        if (list.isEmpty() && skipped) {
+            throw new JSONException("No readable history entry");
         }
 
         LogUtil.e("TAG", "Historys==" + list.toString());
         return list;
+    }
+
+    // Returns the entries stored under one date, or null if the value is not a JSON array
+    private JSONArray readEntries(JSONObject object, String key) {
+        try {
+            // getString returns the text of the value, so an array sent as a string works too.
+            return new JSONArray(object.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the entries one by one, so that a bad entry does not cost the others of its date
+    private ArrayList<HistoryBean> readProducts(JSONArray entries) {
+        ArrayList<HistoryBean> products = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                products.add(gson.fromJson(entry.toString(), HistoryBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
     }
 
     @Override
